ZigzagDrawable is described as a polygon stretched over its bounds, but the contour only reaches about 104 units into a 1004-unit design square. As a background it therefore shows up as a small figure in the top-left tenth of the view. Callers should be able to choose, at construction or later on a live drawable, to have the contour itself fill the bounds, or to have it as large as fits, centred and undistorted. Without a choice the output must stay exactly as it is today, and the intrinsic size stays 1004. A null choice is rejected with an IllegalArgumentException.

The present draw divides the width and height of the saved bounds by 1004f, translates to the top-left corner of the bounds, scales by the two quotients and draws the path. That maps a 1004 by 1004 design square onto the bounds. It says nothing about how much of that square the polygon occupies, and that is where the description and the picture part ways.

The contour starts at (0,0), since the first segment has no moveTo, and its farthest points are (9, 103.8) downwards and (104, 37.58) to the right. So the polygon occupies an area of 104 by 103.8 units in a square of 1004. Whatever the bounds are, about nine tenths of the width and nine tenths of the height stay empty. The file's opening comment speaks of a polygon stretched over the bounds, which is only true of the square around it.

A concrete case makes this plain. With bounds (0, 0, 1040, 1038) the present lines give sx of roughly 1.036 and sy of roughly 1.034. The rightmost point (104, 37.58) lands near (107.7, 38.9) and the lowest point (9, 103.8) near (9.3, 107.3). A view more than a thousand pixels wide gets a figure a little over a hundred pixels across, tucked into its corner.

I do not want to correct this by changing the divisor. WidgetsActivity sets a plain new ZigzagDrawable() as the background of relativeLayout15, and the small figure is what that screen gets today. Someone may have laid it out around that look. The existing constructor therefore has to keep its result, and the larger figure has to be something a caller asks for.

Two larger renderings are useful. One stretches the contour's own area over the bounds on both axes, which is what the description promises. The other uses one scale for both axes and centres the figure, for views whose proportions are far from square and where a distorted zigzag looks wrong. Together with today's mapping that makes three mutually exclusive choices, so I prefer an enum named Fit to a pair of booleans, one of which would mean nothing without the other.

All three choices can share one calculation. Each picks a source area in design units: the full square for DESIGN_SQUARE, the contour's own extent for the other two. The scales are then bounds size over source size, and a final translate by the negated source origin brings the source's corner to zero. For DESIGN_SQUARE the source is (0, 0, 1004, 1004), so the divisors are still 1004, the centring offset is zero and the last translate moves nothing. The default thus yields the same matrix as before without a separate drawing branch.

For the extent I ask the path through computeBounds instead of writing 104 and 103.8 into the code. The path consists of straight segments, so the box around its points is the box around the shape, and the implicit start at (0,0) belongs to it. The path field is public, and although it is final its contents can be altered by whoever holds the drawable. Measuring in draw means an altered contour is still fitted properly, at the price of a pass over a modest number of points. The RectF is a field that gets refilled, so drawing allocates nothing new.

Matrix.setRectToRect with its FILL and CENTER modes could do the same mapping. I stay with translate and scale because draw is already written that way, and because the matrix route still needs a decision for a source without area. The arithmetic is short enough to read in place, and the worked example in the existing comment keeps its meaning for the default.

With the same bounds (0, 0, 1040, 1038), CONTOUR_STRETCH gives a scale of 10 on both axes. The point (104, 37.58) goes to about (1040, 375.8) and (9, 103.8) to about (90, 1038), so the figure touches the right and bottom edges. A tall view separates the two new choices. For (0, 0, 1040, 2076), stretching gives 10 and 20, and the lowest point sits at 2076. CONTOUR_CENTER takes the smaller scale, 10, so the figure is 1038 high, starts 519 below the top and ends at 1557.

The contour choices bring one edge case that a fixed divisor cannot have. If someone resets the public path, or leaves it as a flat line, the measured area has zero width or height and the division would produce infinity or NaN. In that case draw returns before it touches the canvas, since a filled path without area shows nothing anyway. Bounds of zero width or height still lead to a scale of 0, as they do now, and the check for null bounds still comes first.

The caller in WidgetsActivity builds its drawable inline inside setBackground, so a constructor that takes the fit is the convenient entry point. The no-argument constructor delegates to it with DESIGN_SQUARE. I also want a setter, because a drawable already attached to a view should be switchable. It calls invalidateSelf so the host is asked to redraw, and it skips that when the value is unchanged. Draw reads the fit each time, so the setter has nothing else to refresh.

A null fit would otherwise slip through the comparisons in draw and quietly behave like CONTOUR_STRETCH. I reject it in both the constructor and the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd picture later.

The intrinsic size needs a decision too. It reports 1004 in both directions, and the comment there ties that figure to the divisor in draw. Letting it vary with the fit would mean a layout request on every switch and would probably shift any layout that sizes itself from the background. I leave it at 1004 for every fit, let draw and both getters read one DESIGN_SIZE constant, and reword the comment, because one design unit equals one pixel at intrinsic size only for DESIGN_SQUARE.

Tests should pin the default first: for bounds (0, 0, 502, 2008) the design point (63, 86.55) still lands at (31.5, 173.1), and the no-argument constructor reports DESIGN_SQUARE. Next come the two mappings above, ideally with bounds that do not start at zero so the offset is exercised as well. Worth covering besides are an emptied path under a contour fit, null in both entry points, an intrinsic size of 1004 for all three values, and a callback that is invalidated once on a real change and not on a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Paints one fixed, filled polygon stretched over the drawable's bounds. The constructor prepares
- * a white, anti-aliased fill paint and a closed path in a 1004-unit design square. onBoundsChange
- * saves the bounds that draw later reads to map that square onto them; without saved bounds, draw
- * paints nothing. Both intrinsic dimensions report 1004, matching the divisor in draw.
+ * Paints one fixed, filled polygon inside the drawable's bounds. The constructor prepares a white,
+ * anti-aliased fill paint and a closed path in a 1004-unit design square. onBoundsChange saves the
+ * bounds that draw later reads; without saved bounds, draw paints nothing. The chosen Fit decides
+ * whether draw maps the whole design square or only the area of the contour onto those bounds.
+ * Both intrinsic dimensions report 1004, the side of the design square, whatever the fit.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -20,6 +22,30 @@
 public class ZigzagDrawable extends ShapeDrawable {
 
     /**
+     * How the polygon is mapped onto the drawable's bounds.
+     */
+    public enum Fit {
+        /**
+         * The whole design square covers the bounds. The contour takes up only the top-left part
+         * of that square, so it appears small in the top-left corner. This is the default.
+         */
+        DESIGN_SQUARE,
+        /**
+         * The contour itself covers the bounds; width and height are scaled independently.
+         */
+        CONTOUR_STRETCH,
+        /**
+         * The contour is as large as the bounds allow without distortion, and centered in them.
+         */
+        CONTOUR_CENTER
+    }
+
+    /**
+     * Side of the design square, in design units.
+     */
+    private static final int DESIGN_SIZE = 1004;
+
+    /**
      * Only this paint is used by draw; ShapeDrawable's own paint does not affect the output.
      */
     public final Paint paint;
@@ -30,7 +56,27 @@
      */
     public Rect mBounds;
 
+    /**
+     * Area in design units that draw maps onto the bounds; refilled by every draw.
+     */
+    private final RectF source = new RectF();
+    private Fit fit;
+
+    /**
+     * Creates the drawable with {@link Fit#DESIGN_SQUARE}.
+     */
     public ZigzagDrawable() {
+        this(Fit.DESIGN_SQUARE);
+    }
+
+    /**
+     * @param fit how the polygon is mapped onto the bounds, not null
+     */
+    public ZigzagDrawable(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.fit = fit;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -119,6 +165,8 @@
         path.lineTo(80f, 78.75f);
         path.lineTo(11f, 46.84f);
         path.lineTo(71f, 66.99f);
+        // The farthest reach of the contour is y = 103.8 in the next point and x = 104 two points
+        // later. With the start at (0,0) they span the area that the CONTOUR fits work with.
         path.lineTo(9f, 103.8f);
         path.lineTo(42f, 73.76f);
         path.lineTo(104f, 37.58f);
@@ -139,16 +187,38 @@
         if (mBounds == null) {
             return;
         }
-        // For example, bounds (0, 0, 502, 2008) give sx = 0.5 and sy = 2.0, so the design point
-        // (63, 86.55) is drawn at (31.5, 173.1). Zero-width or zero-height bounds give a scale of
-        // 0 and the path collapses to nothing visible.
-        final float sx = mBounds.width() / 1004f;
-        final float sy = mBounds.height() / 1004f;
+        if (fit == Fit.DESIGN_SQUARE) {
+            source.set(0f, 0f, DESIGN_SIZE, DESIGN_SIZE);
+        } else {
+            // Measured on every draw because path is public and its contents may change.
+            path.computeBounds(source, true);
+            if (source.isEmpty()) {
+                // A contour without area has nothing to fill and would make the scale infinite.
+                return;
+            }
+        }
+        // For example, with DESIGN_SQUARE bounds (0, 0, 502, 2008) give sx = 0.5 and sy = 2.0, so
+        // the design point (63, 86.55) is drawn at (31.5, 173.1). Zero-width or zero-height bounds
+        // give a scale of 0 and the path collapses to nothing visible.
+        float sx = mBounds.width() / source.width();
+        float sy = mBounds.height() / source.height();
+        float dx = 0f;
+        float dy = 0f;
+        if (fit == Fit.CONTOUR_CENTER) {
+            // The smaller scale fits both axes; the space left on the other axis is split evenly.
+            final float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            dx = (mBounds.width() - source.width() * scale) / 2f;
+            dy = (mBounds.height() - source.height() * scale) / 2f;
+        }
         // The translate and scale happen between save and restore, so the caller's canvas matrix
         // is back as it was afterwards.
         canvas.save();
-        canvas.translate(mBounds.left, mBounds.top);
+        canvas.translate(mBounds.left + dx, mBounds.top + dy);
         canvas.scale(sx, sy);
+        // Moves the corner of the source area to the origin; no movement for DESIGN_SQUARE.
+        canvas.translate(-source.left, -source.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -161,16 +231,36 @@
         mBounds = bounds;
     }
 
+    public Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Changes how the polygon is mapped onto the bounds and asks for a redraw if that differs from
+     * the current fit.
+     *
+     * @param fit the new mapping, not null
+     */
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (this.fit != fit) {
+            this.fit = fit;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Must stay equal to the 1004f divisor in draw for intrinsic-size drawing to map one
-        // design unit to one pixel.
-        return 1004;
+        // The same for every fit, so changing the fit never changes a layout. With DESIGN_SQUARE,
+        // intrinsic-size drawing maps one design unit to one pixel.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return DESIGN_SIZE;
     }
 
     @Override
